Every quantity and amount on an add-on item is exposed only as raw text. A missing key comes through as an empty string, and a JSON null may come through as the word "null". Any screen that wants to add up people, multiply portions or total prices has to repeat its own emptiness checks and number parsing, and each such caller can fail on an empty value. The item should offer its adult, child and portion counts, a combined head count and its subtotal as ready-to-use numbers. Missing or unreadable values should come out as zero. The existing text getters must keep returning exactly what the server sent.

Today the class is a plain holder. The constructor copies eight keys from the JSONObject with optString, and every getter hands back the stored string. The constructor's own comment warns that a missing key gives an empty string, and that quantities such as adult_qty must be checked for emptiness before anyone parses them. That warning pushes the burden onto every caller. The adapter that lists these items only joins the name, portion count and unit into a label and prefixes the subtotal with a currency sign, so it never needs numbers. But anything that sums people or prices across add-ons would have to parse adult_qty, child_qty, portion_num and sub_total itself, and call Integer.parseInt or new BigDecimal on whatever arrived.

The cause is simple. The class knows these fields are numeric in meaning, but it offers no numeric view of them. Parsing is scattered, or about to be, and the easy mistake is to parse an empty string and get a NumberFormatException. A JSON null is a second trap. optString probably renders JSONObject.NULL as the text "null" rather than the fallback, and that text is no number either.

I want the class itself to answer "how many adults", "how many children", "how many portions", "how many people in total" and "what is the subtotal as a number". The string getters stay untouched, because the adapter builds display text from getPortion_num and getSub_total and must keep showing exactly what the server sent. OrderDetailEntity keeps calling the same constructor, and the stored format does not change. The new methods sit next to the getters they mirror: getAdultQtyValue, getChildQtyValue, getTotalQtyValue, getPortionNumValue and getSubTotalValue. Each reads the current field, so a value set through a setter is reflected too.

I could parse once in the constructor and store ints and a BigDecimal in extra fields. That would mean a second copy of each value, which the setters would have to keep in step. Every setter would then need its own parsing, and a caller that sets adult_qty after construction could read a stale number. Parsing on demand from the one stored string avoids that, and the cost is trivial for a handful of add-ons. I also reject changing the fields to numeric types. The getters return String and the adapter concatenates them, so that would break callers and lose the exact text.

For counts I parse through BigDecimal instead of Integer.parseInt. That way a count sent as "2.0" reads as 2, and intValueExact rejects anything with a real fraction or outside the int range. A fractional count such as "2.5" makes no sense for people or portions, so I count it as unreadable and return 0 instead of silently truncating. Negative counts also give 0, since a quantity below zero cannot be right. Surrounding spaces are trimmed. An empty string, null, the word "null" in any case, and text that is not a number at all all give 0.

For the subtotal I return a BigDecimal and keep the sign and scale as sent. I do not clamp negatives there, because an amount might legitimately be a deduction, and this class has no business deciding otherwise. Missing or unreadable text gives BigDecimal.ZERO, so callers can add subtotals together without null checks. I use BigDecimal instead of double because these are money values, and the text already carries an exact decimal.

Two private static helpers do the work. parseDecimal turns a string into a BigDecimal or null, handling null input, blank text, "null" and NumberFormatException in one place. parseCount builds on it and applies the whole, non-negative rule. Keeping the "unreadable means null" step separate lets getSubTotalValue choose ZERO as its own fallback, while the counts choose 0. The rules for what counts as missing stay shared.

Take an item that arrives as adult_qty "2", child_qty missing, sub_total "128.50" and portion_num "1". Today the getters give "2", "", "128.50" and "1", and a caller doing Integer.parseInt on getChild_qty() throws NumberFormatException. After the change, those four getters return the same strings. getAdultQtyValue gives 2, getChildQtyValue gives 0, getTotalQtyValue gives 2, getPortionNumValue gives 1, and getSubTotalValue gives 128.50.

A second item has adult_qty "2.0", child_qty "-1", sub_total "abc" and portion_num "null". Today all four reach the caller as those exact strings. After the change the numeric views give 2 for adults, 0 for children, 2 for the total of adult 2 and child 0, and 0 for the portion count because the portion is unreadable. The subtotal view gives BigDecimal.ZERO. The string getters still return "2.0", "-1", "abc" and "null".

Two comments become false or incomplete, and I have to fix them. The constructor's comment says quantities must be checked for emptiness before parsing. That is still true for the raw text, but it should now point callers to the numeric accessors and state their fallbacks. The note on adult_qty says no number format is enforced. That stays true for the stored text, and I extend it to say where the numeric form lives. The only new import is java.math.BigDecimal. Nothing else outside the class needs to change, and no existing name, signature or return value moves.

A test should pin down the fallbacks precisely. Empty, whitespace-only, "null", "NULL", "abc", "-1" and "2.5" must each give 0 for every count. "2", " 2 " and "2.0" must give 2. The total must equal adult plus child. The subtotal must give ZERO for missing or unreadable text and an exact BigDecimal otherwise, including a negative one such as "-5.00". It should also check that after setAdult_qty("3") the numeric view reads 3. Finally it should confirm that every string getter still returns the raw text unchanged.

@@ -8,11 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderAdditionalProduct {
     private String sub_product_id;//id
     /**
      * Kept as text exactly as sent, for example "2", so no range or number format is enforced
-     * here.
+     * here. getAdultQtyValue() gives the same quantity as a number, with missing or unreadable
+     * text counted as 0.
      */
     private String adult_qty;//成人
     private String child_qty;//儿童
@@ -24,8 +27,9 @@
 
     /**
      * A null object throws NullPointerException on the first optString call. A missing key yields
-     * an empty string, so quantities such as adult_qty must be checked for emptiness before a
-     * caller parses them as numbers.
+     * an empty string. The string getters return that text unchanged; callers that need numbers
+     * should use the *Value accessors, which count an empty or unreadable quantity as 0 and an
+     * empty or unreadable subtotal as BigDecimal.ZERO.
      */
     public OrderAdditionalProduct(JSONObject jsonObject) {
         setSub_product_id(jsonObject.optString("sub_product_id"));
@@ -50,6 +54,14 @@
         return portion_num;
     }
 
+    /**
+     * Portion count as a number. Empty, "null", negative, fractional or otherwise unreadable text
+     * gives 0.
+     */
+    public int getPortionNumValue() {
+        return parseCount(portion_num);
+    }
+
     public void setPortion_num(String portion_num) {
         this.portion_num = portion_num;
     }
@@ -66,6 +78,13 @@
         return adult_qty;
     }
 
+    /**
+     * Adult quantity as a number, following the same rules as getPortionNumValue().
+     */
+    public int getAdultQtyValue() {
+        return parseCount(adult_qty);
+    }
+
     public void setAdult_qty(String adult_qty) {
         this.adult_qty = adult_qty;
     }
@@ -74,12 +93,35 @@
         return child_qty;
     }
 
+    /**
+     * Child quantity as a number, following the same rules as getPortionNumValue().
+     */
+    public int getChildQtyValue() {
+        return parseCount(child_qty);
+    }
+
+    /**
+     * Adults plus children, each read as by getAdultQtyValue() and getChildQtyValue().
+     */
+    public int getTotalQtyValue() {
+        return getAdultQtyValue() + getChildQtyValue();
+    }
+
     public void setChild_qty(String child_qty) {
         this.child_qty = child_qty;
     }
 
     public String getSub_total() {
         return sub_total;
+    }
+
+    /**
+     * Subtotal as an exact decimal, keeping the sign and scale as sent. Empty, "null" or
+     * unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSubTotalValue() {
+        BigDecimal value = parseDecimal(sub_total);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setSub_total(String sub_total) {
@@ -101,4 +143,38 @@
     public void setSub_product_name(String sub_product_name) {
         this.sub_product_name = sub_product_name;
     }
+
+    /**
+     * Reads a whole, non-negative count. Surrounding spaces are ignored and a zero fraction such
+     * as "2.0" is accepted; anything else that is not a plain count gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number, or returns null for null, empty, "null" or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
